Turning event delivery on or off for a tagged-value listener cannot target a profile today. The manager walks its profiles in no set order and stops at the first one that knows the listener, so a client registered under two profiles, say "Workflow" and "Requirements", has only one of them switched, and which one is left to chance. Callers need a way to turn delivery on or off for one named profile, matched ignoring case as registration does, and a way to switch it in every profile at once. The current call must keep working exactly as it does now.

The manager keeps one TVListener per profile in profileToTVListener, keyed by the lower-cased profile name. Register lower-cases the profile before the lookup, and Unregister does the same, with a guard for a null profile. EnableListening, by contrast, takes no profile at all. It iterates profileToTVListener.values() and returns true as soon as one TVListener's EnableListening reports that it knows the listener. Its own comment admits the consequence: a HashMap has no order, so a listener registered under several profiles is enabled or disabled in only one of them, and nothing tells the caller which.

The cause is simply that the public entry point cannot say which profile it means, and there is no variant that goes on past the first match. EventBroker forwards its two-argument call straight to this method, so changing what that method does would quietly change behaviour for existing clients that may depend on it. I leave it as it is and add two explicit ways to do the job instead.

The first is an overload, EnableListening(listener, profile, enabled), which looks up exactly one TVListener and delegates to it. The profile has to be matched the same way Register stores it, so "Workflow" and "workflow" reach the same TVListener. Unregister already does that lower-casing inline. Rather than write it a second time, I move the lookup into a private findTVListener(profile) that returns null for a null or unknown profile, and I make Unregister use it as well. Unregister's behaviour does not change. Before, a null profile led to get(null), which gives null because Register never stores a null key (it would fail on toLowerCase first). Now findTVListener returns null directly. Either way Unregister returns false. The three-argument signature cannot be confused with the existing two-argument one, so the call in EventBroker still binds as it does now.

The second is EnableListeningInAllProfiles(listener, enabled). It runs the same loop as the existing method but does not stop at the first hit, and it returns how many TVListeners knew the listener. A count is more useful than a boolean here. Zero means the listener is unknown everywhere, which is what false means today, and a caller that expected two profiles can check for two. I considered a profile array parameter instead, but both concrete needs, one profile or all of them, are covered by these two methods without inventing list semantics.

Take an example. A listener L is registered under "Workflow" and "Requirements", which are stored as "workflow" and "requirements". With the present code, EnableListening(L, false) disables L in whichever of the two the iterator happens to visit first and returns true, and the other profile keeps delivering. With the new code, EnableListening(L, "WORKFLOW", false) lower-cases to "workflow", disables only that TVListener and returns what it reports, probably true. EnableListening(L, "Design", false) finds no TVListener and returns false. EnableListeningInAllProfiles(L, false) disables both and returns 2.

For edge cases, a null profile in the new overload returns false, as it does in Unregister. A listener that was unregistered from one profile but still lives in another gives a count of 1. The null check on each iterated TVListener stays in the new loop to match the existing one, although values are only ever put as non-null. I assume TVListener.EnableListening returns false for a listener it does not know, which matches how the existing loop reads its result; that still has to be checked in TVListener.

The comment on the existing EnableListening stays true, but I add a sentence pointing to the two new methods so that readers who see the limitation know where to go. EventBroker could later expose these methods, but that is a separate change and nothing here requires it.

A test should register one listener under two profiles with different casing and check four things: the profile-scoped call affects only the named profile whatever the case of the name, an unknown or null profile returns false, the all-profiles call returns 2 and switches both, and the two-argument call still returns true after changing exactly one profile.

@@ -50,8 +50,7 @@
 	 * Returns true if it was successfully unregistered.
 	 */
 	public boolean Unregister(ITaggedValueListener listener, final String profile) {
-		// profiles are stored in lower case by Register
-		TVListener l = (TVListener) profileToTVListener.get(profile == null ? null : profile.toLowerCase());
+		TVListener l = findTVListener(profile);
 		// An unknown profile returns false.
 		return (l != null ? l.Unregister(listener) : false);
 	}
@@ -62,7 +61,8 @@
 	 */
 	public boolean EnableListening(ITaggedValueListener listener, boolean enabled) {
 		// Stops at the first TVListener that knows the listener; HashMap gives no order, so a
-		// listener under several profiles changes in only one of them.
+		// listener under several profiles changes in only one of them. Use the profile overload
+		// or EnableListeningInAllProfiles to control which profiles are affected.
 		for (Iterator it = profileToTVListener.values().iterator(); it.hasNext();) {
 			TVListener tvl = (TVListener) it.next();
 			if (tvl != null && tvl.EnableListening(listener, enabled)) {
@@ -72,8 +72,43 @@
 		return false;
 	}
 
+	/**
+	 * Enables or disables event delivery to the given listener for
+	 * the given profile only. The profile is matched ignoring case,
+	 * as in Register. Returns true if that profile's TVListener
+	 * knows the listener; an unknown profile returns false.
+	 */
+	public boolean EnableListening(ITaggedValueListener listener, final String profile, boolean enabled) {
+		TVListener tvl = findTVListener(profile);
+		return (tvl != null ? tvl.EnableListening(listener, enabled) : false);
+	}
+
+	/**
+	 * Enables or disables event delivery to the given listener in
+	 * every profile it is registered for.
+	 * Returns the number of TVListeners that know the listener.
+	 */
+	public int EnableListeningInAllProfiles(ITaggedValueListener listener, boolean enabled) {
+		int count = 0;
+		for (Iterator it = profileToTVListener.values().iterator(); it.hasNext();) {
+			TVListener tvl = (TVListener) it.next();
+			if (tvl != null && tvl.EnableListening(listener, enabled)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	//------------------------------------------------------------
 	// Private members:
+
+	/**
+	 * Returns the TVListener for the given profile, or null if there is none.
+	 * Profiles are stored in lower case by Register, so the lookup ignores case.
+	 */
+	private TVListener findTVListener(String profile) {
+		return (profile == null ? null : (TVListener) profileToTVListener.get(profile.toLowerCase()));
+	}
 
 	private final HashMap profileToTVListener = new HashMap(); // from String (profile) to TVListener
 	private final EventBroker eventBroker;
